The row click in the subscription list test is unreliable. The test waits until the adapter reports one item, then clicks the first child view of the RecyclerView, without making sure the list has been laid out. If it has not, there is no child at that index, and the test fails with a bare NullPointerException before reaching the behaviour under test. Row texts are also read by child index, which only matches the adapter row by chance.

Both tests should reach rows by their adapter position, after a forced layout. A missing row should fail with a clear message.

The file's helper `text(list, row, id)` does two things. It makes the RecyclerView produce child views by calling `list.measure(0, 0)` and `list.layout(0, 0, 1000, 2000)`. It then reads a TextView from `list.getChildAt(row)`. The header comment and the helper's javadoc both say this forced layout is what makes the rows exist as child views. Without it, a RecyclerView that has only just been given its adapter has no children to read.

The second test breaks that rule. After `until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1)` it calls `list.getChildAt(0).performClick()` directly, with no layout first. The wait checks only the adapter and its item count, which say nothing about views. Whether the list has been laid out at that moment probably depends on how the helper opens the activity and how far the looper has run. If it has not, `getChildAt(0)` returns null and the click throws a NullPointerException. The detail intent is never captured, and the refresh path the test is about never runs. That failure would point at the test rather than at the screen.

The second weakness is in `text()` itself. It treats the child index as the adapter position. The javadoc admits this only holds because the fixed bounds fit the few rows. RecyclerView makes no such promise: child order follows the layout manager and any scroll offset, not the adapter. The honest lookup is `findViewHolderForAdapterPosition(position)`, which returns the holder bound to that position, or null if it is not laid out. Its `itemView` is the row to read or click.

So I want one helper, `row(list, position)`. It lays the list out, finds the holder for the adapter position, and returns its item view. A null holder fails through `assertNotNull` with a message naming the position. `text()` becomes a thin wrapper that finds the TextView inside `row(...)`. The click in the second test becomes `row(list, 0).performClick()`. Both the reads and the click then go through the same layout step, and the step the header comment describes actually covers every row access.

I also want the measure step to match the layout bounds. `measure(0, 0)` passes a spec of mode UNSPECIFIED with size 0 in both directions, so the list is measured for no particular size and only then placed at 1000 by 2000. Measuring with EXACTLY 1000 and EXACTLY 2000 means the rows are measured and laid out for the bounds the comment talks about. Those are the bounds the helper relies on when it says the rows fit. `View.MeasureSpec.makeMeasureSpec` is part of the platform, so this needs an `android.view.View` import. `assertNotNull` needs a static import beside the other JUnit asserts.

I considered adding a layout call in the second test just before `getChildAt(0)`. That would copy the measure and layout lines into a second place and still keep the child-index assumption. I also considered making `until` wait for `list.getChildCount() > 0`. That only hopes a layout pass happens on its own, and still doesn't tie the view to an adapter position. A single helper keeps the rule in one place.

Take the second test with one camera "Porch". Today, once the adapter count is 1, the test goes straight to `getChildAt(0)`. On a list that has not been laid out, that is null and the test dies with a NullPointerException. With the helper, the list is measured and laid out at 1000 by 2000, and position 0 resolves to the "Porch" row. Its click starts the detail screen for a result, as the unchanged comment says, and `getNextStartedActivityForResult()` finds the intent to answer with result code 2.

In the first test, with "Hall" and "Gate", `text(list, 1, R.id.tv_device_name)` currently means "second child". With two rows at the top of a fresh list that happens to be "Gate". It will now mean "the row bound to adapter position 1", which is "Gate" by definition. The expected strings and the `startsWith("Valid: ")` check stay exactly as they are, so no assertion is loosened. Only the way the row is reached changes.

There are edge cases. Inside the `until` loop of the second test, `text()` now runs the helper on every poll. If the refresh triggered by the result briefly leaves position 0 unbound, the poll fails with the assertion message instead of a NullPointerException from `getChildAt`. That is the same outcome as before, only clearer. Relaying out on each poll is harmless, because a RecyclerView laid out at the same exact size just refreshes its rows. Renaming the helper's parameter from `row` to `position` is local and frees the name for the new method. The file header comment has to change, because it names `text()` as the thing that forces the layout. The comment above the click should say why the click goes through the laid-out row.

@@ -1,9 +1,10 @@
 /*
  * Checks the subscription list, which shows each of the account's cameras with its cloud plan
  * state. Tests open CloudStatusListActivityCM with no intent and wait until the adapter holds the
- * expected number of rows. They read row texts through text(), which forces a layout so that the
- * rows exist as child views. The second test buys a plan on the server and then delivers the
- * detail screen's result code 2 to check that the row refreshes.
+ * expected number of rows. They reach rows through row(), which forces a layout so that the rows
+ * exist as views and then finds each one by its adapter position, both to read its texts and to
+ * click it. The second test buys a plan on the server and then delivers the detail screen's result
+ * code 2 to check that the row refreshes.
  */
 package com.zaldefen.ulifeplus.ui.cloud.subscription;
 
@@ -11,12 +12,14 @@
 import static com.zaldefen.ulifeplus.ui.cloud.CloudTestHelper.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.livezon.anygate.R;
@@ -37,13 +40,24 @@
     }
 
     /**
-     * A RecyclerView has no child views to read until it is measured and laid out. The fixed 1000
-     * by 2000 bounds fit the few rows used here, so the child index matches the row.
+     * Returns the view of the row at the adapter position. A RecyclerView has no child views until
+     * it is measured and laid out, so this first lays the list out in fixed 1000 by 2000 bounds,
+     * which fit the few rows used here. The row is then looked up by its adapter position rather
+     * than by child index, because the layout manager does not promise that the two agree.
      */
-    private static String text(RecyclerView list, int row, int id) {
-        list.measure(0, 0);
+    private static View row(RecyclerView list, int position) {
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 2000);
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** Reads the text of the view with the given id inside the row at the adapter position. */
+    private static String text(RecyclerView list, int position, int id) {
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
 
     /** Subscriptions (from the drawer): each of the user's devices with its plan state as the cloud server has it. */
@@ -75,7 +89,9 @@
         CloudStatusListActivityCM activity = open(CloudStatusListActivityCM.class, null);
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
-        list.getChildAt(0).performClick();
+        // The row has to be laid out before it can be clicked. Waiting for the adapter alone may
+        // leave the list without child views.
+        row(list, 0).performClick();
         // The row click starts the detail screen for a result. Its intent is kept so that a result
         // can be returned against it.
         Intent detail = shadowOf(activity).getNextStartedActivityForResult().intent;
